The "password recovered" banner on the sign-in assistant cannot be dismissed by the user. It only slides away by itself five seconds after each resume, and until then it covers the top of the screen. Users who have read it should be able to tap it to make it slide away at once. The automatic hide should still work, and the slide must never run twice.

Today the banner view, `mViewHolder.message`, is visible only on a fresh start with a non-empty `EXTRA_MESSAGE`. The recover-password screen sends one. The only way it leaves is the runnable that `onResume` posts with a 5000 ms delay. That runnable calls `hideMessageIfVisible`, which starts the `slide_top_up` animation when the view is `VISIBLE` and sets it to `GONE` only in `onAnimationEnd`. Nothing listens for taps on the banner. A user who has read "password recovered" still has to wait out the timer.

The natural hook is `setupListeners` in the view holder, where the two actionable rows already get their click listeners. I'll register a third listener there, on `message`, that calls `hideMessageIfVisible`. Reusing that method keeps one code path for the slide, so a tap and the timer look identical and the view still collapses only after the animation. I considered hiding the view instantly on tap. But that would look different from the timed hide for no reason, and it would skip the existing animation listener.

Reusing the method exposes a gap, though. Its only guard is `getVisibility() == View.VISIBLE`, and the view stays `VISIBLE` for the whole length of the slide. With only the timer, a second run during the slide could only happen through a second resume shortly after the first, so the gap hardly mattered. With taps it becomes easy to hit. For example, a tap at about 4.9 s after resume starts the slide, then the runnable fires at 5.0 s while the view is still visible, and the animation starts over. A double tap does the same thing. So I add a boolean field, `mMessageHiding`. The method sets it as it starts the animation and checks it alongside the visibility test. It never needs resetting: once the slide ends the view is `GONE`, and a recreated activity starts with a fresh `false` field and a hidden banner anyway. I'll also widen the comment in `onResume` so it no longer claims that the visibility check alone makes later runs do nothing.

Some cases to check. When the banner is already hidden because `savedInstanceState` was non-null or the message was empty, a tap cannot happen on a `GONE` view, and the method would refuse anyway. `hideMessageIfVisible` checks `mViewHolder != null`. That is null while the holder's constructor runs, but no click can arrive before `onCreate` has assigned it. Setting a click listener makes the banner clickable, which is the point. The sign-in flow, the dialogs and `onActivityResult` are untouched.

Two examples. With a recovered-password message, today a tap at 1 s does nothing and the banner slides away at 5 s. With the new lines, the tap at 1 s starts the slide. At 5 s the runnable finds `mMessageHiding` true, or the view already `GONE`, and returns. With no tap, behaviour is the same as now: one slide at 5 s. A test should tap the banner and assert it ends `GONE`. A second test should tap, then advance the handler clock to 5000 ms, and assert the animation was started only once.

@@ -41,6 +41,11 @@
     private SignInAssistantPresenter mPresenter;
     @Inject MyAccountRepository mRepository;
     private ViewHolder mViewHolder;
+    /**
+     * Set once the banner starts sliding away, so a tap and the delayed hide cannot both start
+     * the animation while the banner is still visible.
+     */
+    private boolean mMessageHiding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +92,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new delayed hide is posted on every resume; the visibility check in
-        // hideMessageIfVisible makes later runs do nothing once the banner is gone.
+        // A new delayed hide is posted on every resume; the checks in hideMessageIfVisible make
+        // later runs do nothing once the banner is sliding away or gone, e.g. after a tap.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -98,9 +103,10 @@
     }
 
     private void hideMessageIfVisible() {
-        if (mViewHolder != null && mViewHolder.message.getVisibility() == View.VISIBLE) {
+        if (mViewHolder != null && !mMessageHiding && mViewHolder.message.getVisibility() == View.VISIBLE) {
             // The view is set to GONE only when the slide ends, so it keeps its space during the
-            // animation.
+            // animation; the flag keeps a second caller from restarting the slide meanwhile.
+            mMessageHiding = true;
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_top_up);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -223,6 +229,13 @@
         }
 
         private void setupListeners() {
+            // Tapping the banner slides it away at once instead of waiting for the delayed hide.
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideMessageIfVisible();
+                }
+            });
             sameAccountActionable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
